When even quality 10 is over budget, the exact-KB search shrinks the image by a fixed 0.9× edge step each round, no matter how far over the budget it is. A photo several times too large therefore goes through many rounds, each with its own probe, before the binary search can succeed. In the hopeless case it always runs all twenty rounds.

The shrink per round should follow how far the floor-quality output overshoots the budget. Large overshoots should then resolve in a round or two. The overall shrink floor should stay where it is today.

Today `run` loops over a pass of `binarySearchQuality`. When the returned bytes are over `maxBytes`, quality 10 did not fit. The loop then checks `rounds >= 20`, calls `probe.downscale(0.9)`, and tries again. Each retry starts with a probe at quality 10. Once that probe fits, it spends up to seven more probes bisecting [10, 95]. Every round of shrinking therefore costs at least one full encode, and the round that finally fits costs up to eight.

The trouble is that the step never changes. Suppose the floor-quality output is four times the budget. Each 0.9× edge step cuts the pixel area by only 0.81. If size roughly follows area, it takes many rounds to close a gap the code could estimate after the first probe. The information is already there: when `binarySearchQuality` bails out early, its `QualityProbeResult` carries the size at quality 10. That size, set against `maxBytes`, says roughly how much area has to go.

So I want the per-round factor estimated from that ratio. JPEG bytes track pixel area, and area goes with the square of the edge, so the edge factor is about the square root of `maxBytes / lowestBytes`. I also shade it by a margin of 0.95. Headers and metadata do not shrink with the pixels, so the real size falls a little less than the area does. Aiming slightly low makes it more likely the next round fits rather than needing one more small step.

The estimate needs bounds. The upper clamp of 0.9 means no round is ever gentler than today, apart from a final round clamped to the floor. A near miss keeps exactly today's behaviour, and the new schedule never needs more rounds than the fixed one. The lower clamp of 0.5 keeps one round from halving the edge more than once. One badly wrong estimate, for example from an image whose size does not follow area at all, then cannot throw away far more resolution than needed. The next round's fresh probe corrects it.

I also considered a different approach: keep 0.9 and just skip the quality-10 probe on intermediate rounds. That saves probes but still walks down in tiny steps. It also loses the one measurement that tells me how far there is to go. Another option was bisecting over scale as well as quality. That needs a way to undo a downscale, and the probe only shrinks relative to its current state ("Each pass searches the probe as downscaled so far"). So scale has to go down monotonically, and an estimated, clamped step fits that contract.

The existing cap of 20 rounds stood for a total shrink of about 0.12× the original edge, as the class doc says. With variable steps, a round count no longer means a fixed shrink. I therefore track the cumulative edge scale in `run`, starting from 1.0, and floor it at 0.9 to the twentieth power. That is the same limit the fixed schedule reached. When the next step would cross the floor, I clamp the target scale to exactly the floor. The probe is then downscaled by the ratio of new to old scale, so the floor is hit precisely and not overshot. Because the clamped value equals the constant exactly, the give-up check `edgeScale <= MIN_EDGE_SCALE` is an exact comparison with no drift. I keep a round cap of 20 as a second guard. A pure 0.9 schedule reaches the floor at that point anyway, give or take rounding in repeated multiplication, so the cap only matters if floating point lands a hair above the floor.

Downscaling always makes real progress. The give-up check runs before any downscale, so whenever we get past it `edgeScale` is strictly above the floor. The new scale is the larger of a product below `edgeScale` and the floor, so it is strictly less than `edgeScale`. The ratio passed to `downscale` is therefore always below 1 and above 0.

For degenerate budgets, `lowestBytes` is always greater than `maxBytes` at this point, but `maxBytes` can be zero or negative if a caller passes something odd. A negative ratio would make the square root NaN. NaN passed through `Math.max` comes back as NaN and would poison the scale. The helper therefore returns the most aggressive step for a non-positive budget or size. The search then heads to the floor quickly and reports `BestEffort`, which is what such a budget deserves.

Here is a worked example, assuming size follows area exactly: budget 30,000 bytes, and quality 10 gives 120,000. Today, each round multiplies size by 0.81: 120,000, 97,200, 78,732, 63,773, 51,656, 41,841, 33,891, then 27,452. That is seven downscales, ending at an edge of 0.9⁷ ≈ 0.478. It costs eight floor probes plus the final bisection. With the new step, sqrt(30,000 / 120,000) × 0.95 = 0.475, clamped up to 0.5. Size becomes 30,000, which fits because the check is `<=`. That is one downscale, an edge of 0.5, and two floor probes. The output is both cheaper to find and slightly larger in pixels. For a near miss such as 33,000 against 30,000, the estimate is about 0.906 and clamps to 0.9, which is identical to today.

The visible difference for callers is the `rounds` value. `Found` still counts downscales, but there will usually be fewer of them. `BestEffort` no longer always reports 20. For a budget of 100 bytes against a floor size around 150,000, the steps are 0.5, 0.5, 0.5, and then a clamp to the floor at about 0.1216. That gives up after 4 rounds instead of 20, having reached the same minimum scale. The engine and the preview estimator pass the budget in bytes and branch on the result type, and the domain test only checks the result type for the hopeless budget, so their outcomes hold. The comment that says giving up "always reports 20 rounds" becomes false and has to be rewritten. The class doc's description of the fixed 0.9× step changes as well, and so do the `run` doc and the note on `QualityProbeResult`, whose bytes now drive the step.

Tests should pin down several cases. A probe whose size is proportional to area and four times over budget should end up `Found` with rounds equal to 1. A near miss should still take 0.9 steps. An impossible budget should yield `BestEffort` with the probe's cumulative downscale equal to the floor and never below it. A zero budget should produce no NaN scale.

@@ -9,26 +9,41 @@
  *       to a downscale loop; there is no point bisecting from this starting point.</li>
  *   <li>Binary-search the quality range [10, 95] for the highest quality that still fits,
  *       using at most seven probes.</li>
- *   <li>If even the lowest quality is still too large, apply one 0.9× downscale and restart
- *       the binary search. Capped at 20 rounds (~0.12× original edge) to avoid shrinking
- *       pathologically.</li>
+ *   <li>If even the lowest quality is still too large, downscale and restart the binary
+ *       search. The step is estimated from how far the floor-quality output overshoots the
+ *       budget, assuming bytes track pixel area, and is clamped to [0.5×, 0.9×] per round.
+ *       The total shrink is floored at 0.9^20 (~0.12× original edge), the limit twenty fixed
+ *       0.9× rounds would reach, to avoid shrinking pathologically.</li>
  * </ol>
  */
 public final class ExactKbSearch {
 
     public static final ExactKbSearch INSTANCE = new ExactKbSearch();
 
+    /** Gentlest per-round downscale; a round never shrinks the edge less than this. */
+    private static final double MAX_STEP = 0.9;
+    /** Most aggressive per-round downscale, so one bad estimate cannot overshoot far. */
+    private static final double MIN_STEP = 0.5;
+    /** Aim slightly under the area estimate: headers and metadata do not shrink with pixels. */
+    private static final double STEP_MARGIN = 0.95;
+    /** Smallest total edge scale allowed, relative to the original. */
+    private static final double MIN_EDGE_SCALE = Math.pow(MAX_STEP, 20);
+    /** Hard cap on downscale rounds; a MAX_STEP-only schedule reaches MIN_EDGE_SCALE here. */
+    private static final int MAX_ROUNDS = 20;
+
     private ExactKbSearch() {}
 
     /**
      * Sizes are byte counts, and an original equal to the budget counts as already small enough.
-     * Each pass searches the probe as downscaled so far.
+     * Each pass searches the probe as downscaled so far. Downscale steps vary between rounds,
+     * so the reported rounds count downscales applied, not a fixed amount of shrinking.
      */
     public final ExactKbResult run(int maxBytes, int originalBytes, CompressionProbe probe) {
         if (originalBytes <= maxBytes) {
             return new ExactKbResult.AlreadySmaller(originalBytes);
         }
         int rounds = 0;
+        double edgeScale = 1.0;
         while (true) {
             QualityProbeResult quality = binarySearchQuality(maxBytes, probe);
             // Only the early return in binarySearchQuality can exceed maxBytes, so reaching past
@@ -36,14 +51,30 @@
             if (quality.getBytes() <= maxBytes) {
                 return new ExactKbResult.Found(quality.getQuality(), quality.getBytes(), rounds);
             }
-            // This is checked before downscaling, so at most 20 downscales happen, and giving up
-            // always reports 20 rounds.
-            if (rounds >= 20) {
+            // This is checked before downscaling, so giving up happens once the total shrink has
+            // reached MIN_EDGE_SCALE or MAX_ROUNDS downscales have been applied.
+            if (rounds >= MAX_ROUNDS || edgeScale <= MIN_EDGE_SCALE) {
                 return new ExactKbResult.BestEffort(quality.getQuality(), quality.getBytes(), rounds);
             }
-            probe.downscale(0.9);
+            // Clamp the target to exactly MIN_EDGE_SCALE so the floor is hit, never crossed.
+            double nextScale = Math.max(edgeScale * nextStep(maxBytes, quality.getBytes()), MIN_EDGE_SCALE);
+            probe.downscale(nextScale / edgeScale);
+            edgeScale = nextScale;
             rounds++;
         }
+    }
+
+    /**
+     * Per-round edge factor for a floor-quality output of lowestBytes against maxBytes. Bytes are
+     * assumed to track pixel area, so the edge shrinks by the square root of the ratio, shaded
+     * by STEP_MARGIN and clamped to [MIN_STEP, MAX_STEP].
+     */
+    private static double nextStep(int maxBytes, int lowestBytes) {
+        if (maxBytes <= 0 || lowestBytes <= 0) {
+            return MIN_STEP;
+        }
+        double estimate = Math.sqrt((double) maxBytes / lowestBytes) * STEP_MARGIN;
+        return Math.min(MAX_STEP, Math.max(MIN_STEP, estimate));
     }
 
     private final QualityProbeResult binarySearchQuality(int maxBytes, CompressionProbe probe) {
@@ -77,7 +108,7 @@
 
     /**
      * Outcome of one search pass. bytes exceeds the budget only when quality is the floor 10 that
-     * did not fit.
+     * did not fit; that size then sets how hard the next downscale round shrinks.
      */
     public static final class QualityProbeResult {
         private final int quality;
